A user-info lookup fills in blanks silently. When the reply leaves out a string field the caller gets an empty string, and when it leaves out a number such as state or accountType the caller gets 0, exactly as if the server had sent those values. Screens that act on the review state can therefore mistake "not told" for a real answer. After a lookup, callers should be able to find out, by JSON field name, whether the reply actually carried a value. The profile values delivered today must stay the same, and answers must not carry over from an earlier lookup.

The parsing code reads the profile out of the reply's data object with the opt family of getters, and the comment above those reads admits the consequence: an absent string turns into an empty string, an absent number turns into 0, and callers cannot tell either from a value the server really sent. The information exists for a moment, while the data object is in hand, and is lost as soon as the fields are copied. Nothing near these lines keeps any record of which names were present, so the caller has nowhere to ask.

A concrete pair shows it. With data equal to {"nube":"1001","state":0} the profile has nube "1001" and state 0. With data equal to {"nube":"1001"} the profile again has nube "1001" and state 0. Today the two are indistinguishable. Afterwards both profiles are still filled exactly that way, but isFieldSent("state") answers true for the first reply and false for the second, while isFieldSent("nube") answers true for both.

The most direct alternative is to change the fallbacks, for instance giving -1 for a missing number. I rule that out because existing callers may well compare these numbers against 0, and a new sentinel would change what they receive. Making the fields mandatory is worse, since a reply that parses today would start to fail. Putting presence flags on MDSUserInfo would be tidy, but that type belongs to another file and may be used by other lookups, so I prefer to keep the record on the lookup object, which is what the caller already holds when it starts the request.

I keep a set of names instead of one boolean per number. The ambiguity covers strings as much as numbers, and a single question by JSON name serves all of them without a growing row of accessors. Collecting every key in the data object also means there is no second list of field names to keep in step with the reads. The side effect is that a name the server sends but this class does not copy also answers true, which is honest: the reply did carry it.

A key holding JSON null needs a decision. It is present, but it carries no value, and optInt gives 0 for it just as for a missing key. I treat it as not sent by testing isNull on each key, so {"state":null} answers false. A value that is present but not a number, such as "abc" for state, still answers true although the copied number is 0. The question is whether something was sent, not whether it was well formed, and the method's comment should say so.

Stale answers are the other trap, because one object can be used for several lookups. I reset the set to empty just before exec is called, so a lookup whose reply never parses answers false for everything instead of repeating the previous user's names. If the body cannot be built and -3 is returned, no request goes out and the record keeps describing the last request that did. Overlapping lookups on one object share the record, so the latest reply to be parsed wins; anyone needing separate answers should use separate objects.

The reply is probably parsed on a different thread from the one that asks, though that depends on exec and has to be checked there. To be safe either way, the field is volatile and the set is filled completely in a local variable before being assigned, after which nobody modifies it. A reader sees either the empty set or a whole one. I type the key iterator with a wildcard and cast each name, so it compiles whether keys() is declared with a type argument or raw.

The comment claiming that callers cannot tell the cases apart becomes false, so it has to point to the new question instead. A test should parse the two replies above and pin both the unchanged profile values and the differing answers for state, then cover a null value, an unknown name, and the state before any lookup, all of which answer false. It should also run a second lookup whose reply has no data object and check that no name from the first still answers true.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /** 根据token查询用户信息接口
  */
 
@@ -26,6 +31,12 @@
      * qualified one.
      */
     private String TAG = "MDSAppGetUserInfo";
+
+    /**
+     * Names that carried a value in the data object of the last parsed reply. The set is replaced
+     * as a whole and never modified once assigned, so it can be read from another thread.
+     */
+    private volatile Set<String> sentFields = Collections.emptySet();
 
 
     /** 根据token查询用户信息接口
@@ -46,7 +57,36 @@
         }
         String url = ConstConfig.getMedicalCenterUrl() + "user/app/getuserinfo";
 
+        // Answers about an earlier reply must not outlive the start of a new request.
+        sentFields = Collections.emptySet();
         return exec(url, jo.toString());
+    }
+
+    /**
+     * Tells whether the last reply carried a value for a field, so that an empty string or 0 in
+     * MDSUserInfo can be told apart from a field the server left out.
+     * <p>
+     * A field sent as JSON null counts as not sent. A malformed value counts as sent. Before the
+     * first reply, and after a request whose reply could not be parsed, the answer is false.
+     * </p>
+     *
+     * @param name JSON name of the field in the data object, for example "state"
+     * @return true if the field was sent with a value
+     */
+    public boolean isFieldSent(String name) {
+        return sentFields.contains(name);
+    }
+
+    private static Set<String> collectSentFields(JSONObject data) {
+        Set<String> sent = new HashSet<String>();
+        Iterator<?> names = data.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!data.isNull(name)) {
+                sent.add(name);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -78,8 +118,10 @@
             MDSUserInfo info = new MDSUserInfo();
 
             // Absent string fields become empty strings. Absent numeric fields, such as
-            // accountType, workUnitType, state and doctubeState, become 0. Callers therefore
-            // cannot tell a missing value from one sent as empty or zero.
+            // accountType, workUnitType, state and doctubeState, become 0. Callers that need to
+            // tell a missing value from one sent as empty or zero can ask isFieldSent.
+            sentFields = collectSentFields(data);
+
             info.nube = data.optString("nube");
 
             info.nickName = data.optString("nickName");
